When a reply to the crash upload has an empty or one-byte body, decoding it throws an ArrayIndexOutOfBoundsException instead of reporting a clean parse error. A gzip body that is corrupt or cut short is worse: the read failure is only printed, and the text read before it is still handed to the JSON parser. Any body that cannot be read should reach the error listener as a ParseError.

The gzip check in decodeResponseBody always builds a two-element array from data[0] and data[1], whatever the length of response.data. For an empty body, such as a 204 or a server that closes without content, this fails on data[0]. For a single-byte body it fails on data[1]. The result is an ArrayIndexOutOfBoundsException leaving parseNetworkResponse instead of the ParseError the method is meant to produce. Volley's dispatcher probably still turns it into some error, but the listener gets a generic failure rather than the parse error this class promises. The fix is to test for gzip only when data.length is at least 2. A shorter body cannot carry the two-byte magic anyway, so it is treated as plain text. I keep readBigEndianShort as it is. Its sign handling is correct for the 0x1f 0x8b pair.

The second weakness is the catch of IOException inside decodeResponseBody, which only calls printStackTrace. GZIPInputStream checks the CRC and length trailer after it has handed out all the inflated bytes. A body with a bad trailer therefore produces the complete JSON text, then throws a ZipException or EOFException, and the parse still succeeds, so a corrupt reply is silently accepted. When the stream breaks mid-way, a partial string goes to the JSON step, and only luck decides whether it fails there. I want the read failure itself to be the error. decodeResponseBody will declare IOException, which covers the UnsupportedEncodingException it declared before. parseNetworkResponse gains a catch for IOException that wraps it in a ParseError. The existing UnsupportedEncodingException catch stays first, since it is the subclass and keeps its current behaviour. The comment above the try currently describes the swallowing, so it has to be rewritten.

While restructuring the read, I move the closing into a finally block. The reader and stream then close on the failure path too. Once the reader exists, closing it closes the underlying stream. If the GZIPInputStream constructor itself throws on a broken header, the reader is still null, so the byte stream is closed directly. A fallback I considered is to keep the partial text and let JSON parsing decide. That is exactly the behaviour that accepts corrupt bodies, so I reject it.

For concrete inputs: an empty body today throws ArrayIndexOutOfBoundsException at data[0]. Afterwards isGZIP is false, the decoded string is empty, new JSONObject("") throws JSONException, and the listener receives a ParseError. A one-byte body "5" today fails at data[1]. Afterwards it decodes to "5", which is not a JSON object, so it is again a ParseError. A gzip body whose CRC is damaged today yields a successful JSONObject. Afterwards the ZipException propagates and becomes a ParseError. Well-formed plain or gzip replies decode exactly as before, with the same charset choice from the Content-Type header.

Tests should cover four cases through parseNetworkResponse. A zero-length body and a one-byte body must both give an error Response with a ParseError and no exception. A valid gzip body must still parse. The same gzip body with its last trailer byte altered must give a ParseError whose cause is an IOException.

@@ -105,13 +105,16 @@
 
     @Override
     protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
-        // An IOException inside decodeResponseBody is swallowed there, so a failed read arrives as
-        // an empty or partial string and usually ends as a ParseError from the JSON step.
+        // A body that cannot be read or unpacked (a corrupt or truncated gzip stream, for
+        // instance) reaches the error listener as a ParseError instead of being parsed from
+        // whatever text was read before the failure.
         Response<JSONObject> result = null;
         try {
             String jsonString = decodeResponseBody(response);
             result = Response.success(new JSONObject(jsonString), HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
+            result = Response.error(new ParseError(e));
+        } catch (IOException e) {
             result = Response.error(new ParseError(e));
         } catch (JSONException je) {
             result = Response.error(new ParseError(je));
@@ -130,29 +133,32 @@
         return (buf[0] << 8) | (buf[1] & 255);
     }
 
-    private String decodeResponseBody(NetworkResponse response) throws UnsupportedEncodingException {
+    private String decodeResponseBody(NetworkResponse response) throws IOException {
         byte[] data = response.data;
-        // gzip streams start with the bytes 0x1f 0x8b
-        boolean isGZIP = (readBigEndianShort(new byte[] { data[0], data[1] }) == 0x1f8b);
+        // gzip streams start with the bytes 0x1f 0x8b; a body shorter than that is plain text
+        boolean isGZIP = data.length >= 2 && (readBigEndianShort(new byte[] { data[0], data[1] }) == 0x1f8b);
 
         StringBuilder builder = new StringBuilder();
+        InputStream in = new ByteArrayInputStream(data);
+        InputStreamReader ir = null;
         try {
-            InputStream in = new ByteArrayInputStream(data);
             if (isGZIP) {
                 in = new GZIPInputStream(in);
             }
             // The charset comes from the Content-Type header, UTF-8 (JSON's own encoding) when none
             // is given.
-            InputStreamReader ir = new InputStreamReader(in, HttpHeaderParser.parseCharset(response.headers, "utf-8"));
+            ir = new InputStreamReader(in, HttpHeaderParser.parseCharset(response.headers, "utf-8"));
             char[] buffer = new char[100];
             int rc = 0;
             while ((rc = ir.read(buffer)) > 0) {
                 builder.append(buffer, 0, rc);
             }
-            in.close();
-            ir.close();
-        } catch (IOException e) {
-            e.printStackTrace();
+        } finally {
+            if (ir != null) {
+                ir.close();
+            } else {
+                in.close();
+            }
         }
         return builder.toString();
     }
